When an app process that registered a download listener dies, its listener stays registered in the hosting process for good. The next progress or state event for that path then fails on the dead listener, and every listener registered after it hears nothing. Registering a listener while an event for the same path is being delivered can also abort that delivery. Dead listeners should be dropped, the living ones should keep getting every event, and registration should be safe during delivery. A failure raised by a listener that is still alive should surface as it does today.

The hosting side keeps a plain HashMap from a key to an ArrayList of listeners. Registration appends to a list, and the two notify methods walk the list stored under info.getLocalPath(), calling each entry in turn. Nothing in registration or fan-out ever takes an entry out, and nothing guards the map or its lists against use from two threads at once.

The first consequence concerns clients in other processes. Their listeners reach this side as binder proxies, and a proxy whose process has died throws a DeadObjectException, which is a RemoteException, on every call. The comment on notifyProgressChanged states the result plainly: the exception propagates and the remaining listeners are not called. Since the dead entry is never removed, this is not a single lost event. Every later event for that path stops at the same position in the list.

Take a list under one path holding A and then B, where A's process has died. Under the present lines onProgressChanged calls A, A throws, the loop ends and B gets nothing, and the next event goes the same way. With the new lines the failure from A is caught, A's binder is found not to be alive, and the loop moves on to B. Once the death notice arrives, A is gone from the list and only B is left to call.

The second consequence is about timing. The loops iterate the live ArrayList, while registerListener may add to that same list. Suppose the list holds only A, and A's callback registers C under the same key. After A returns, the iterator's position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. A registration from another thread can do the same, and two threads changing a HashMap together have no defined outcome at all. Registrations forwarded from other processes probably arrive on binder threads, so the overlap is realistic.

For the dead entries I want two mechanisms, because neither is enough alone. Catching the failure during delivery protects the other listeners, but it only helps when an event happens to come. A path that has finished downloading may never produce another one, so its dead entry would stay in memory. A death recipient linked to the binder removes the entry without waiting for an event. It runs at its own moment, though, so an event can still meet the dead proxy first, and the catch covers that gap.

The catch must not become a blanket one. A RemoteException from a listener whose binder is still alive is a different matter, and today it travels out of the notify method. I keep that exactly: if isBinderAlive() returns true, the same exception is thrown again at once. Looking at the binder is more precise than testing for DeadObjectException, because a living listener could itself forward to something dead and pass that exception on. Runtime exceptions are not caught, so they go on propagating as they do now.

For the locking I use the map itself as the monitor and make its field final, so the lock object cannot change. Delivery should not hold that lock, since a listener call may be a slow cross-process transaction, and one stuck client would then block every registration. So the notify methods copy the list under the lock and iterate the copy outside it. In the example with A and C, the copy holds only A, delivery ends normally, and C hears the next event.

The copy costs one small allocation per event. Progress events may be frequent, but the lists hold one entry per distinct binder for a key, so they are probably short. A CopyOnWriteArrayList inside a concurrent map would avoid the copy, but the check for a duplicate binder, the death link and the insertion have to happen as one step. So does the removal of a list that has become empty. A single lock makes both easy to reason about.

The platform also has RemoteCallbackList, which already handles binder identity and death. I considered it and prefer not to use it here. Its broadcasts cannot be nested on one instance, so an event raised from within a callback for the same path would fail, and it would change the type that the notify methods take as a parameter. The extra code for a small death recipient is modest by comparison.

Order matters in registration. Under the lock, the duplicate check comes first, so a binder already stored under the category does not get a second recipient. Then linkToDeath is called, and only after that is the listener added and the list put into the map. If the process dies between the link and the insertion, binderDied waits for the lock and finds the entry when it gets in. If the process is dead before the link, linkToDeath throws a RemoteException and the listener is simply not stored. No empty list is left behind, because a new list enters the map only at the end.

Each registration has its own recipient, carrying its category and its binder. A client that registers the same listener under three categories gets three recipients, and each one clears its own list. That is simpler than one recipient that searches the whole map. The removal compares binders by identity, which is the rule the duplicate check already applies. When the last entry goes, the key goes as well, so the map does not collect empty lists for finished paths.

Listeners in the hosting process itself must not notice any of this. For a local Binder, linkToDeath does nothing and isBinderAlive() returns true, so they are never removed and their failures propagate as before. The two P2P factories call addListener with a key and a listener and need no change, since the method keeps its signature. What I leave alone is the queue callback at FileManager: after the last listener dies its events still arrive, but the lookup finds nothing and they end there. Whether that callback can safely be withdrawn for a category has to be checked separately.

The notify methods and registerListener keep their SwordProxy checks where they are. The new helper and the recipient have none, because each check carries a numeric identifier, and I have no basis for making new ones up. The comments need care too: the note that a RemoteException stops the remaining listeners becomes true only for living listeners, and the description of the map should name its lock.

A test should register a listener with a dead binder ahead of a working one under the same path, send a progress event and a state event, and check that the working one receives both and that nothing is thrown. It should pin the opposite case as well, where a living listener throws a RemoteException and the caller still sees it. Two more cases are worth having: a callback that registers another listener under the same key, and a binder whose linkToDeath throws, which must never be called afterwards. Triggering binderDied directly should leave the other listeners under that key in place.

@@ -5,11 +5,13 @@
  * Bundle and sends command 1 to sand 2006. The local side handles that command in onCommand and
  * calls addListener. That subscribes one shared DownloadStateListener to FileManager queue
  * callbacks for the category and stores the listener in a map. Progress and state events then go
- * to the listeners stored under the key equal to the event's local path.
+ * to the listeners stored under the key equal to the event's local path. A listener leaves the map
+ * when the process hosting its binder dies.
  */
 package app.download.ipc;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zaltatro.common.filemanager.FileManager;
@@ -105,9 +107,10 @@
         private static final String TAG = DownloadRemote.class.getSimpleName();
         /**
          * Maps a key to its registered listeners; registerListener stores them under the category,
-         * while the notify methods look them up by the event's local path.
-         */
-        private HashMap<String, List<IDownloadListener>> listenersByKey;
+         * while the notify methods look them up by the event's local path. The map and its lists
+         * are only touched while holding the map's own lock.
+         */
+        private final HashMap<String, List<IDownloadListener>> listenersByKey;
         /**
          * Created lazily in subscribe and reused for every category, so FileManager always gets
          * the same callback object.
@@ -116,6 +119,39 @@
 
         LocalDownloadRemote() {
             this.listenersByKey = new HashMap<>();
+        }
+
+        /**
+         * Takes one registration out of the map when the process hosting its binder dies. Every
+         * registration has its own recipient, so a binder stored under several categories is
+         * removed from each of them.
+         */
+        private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+            private final String category;
+            private final IBinder binder;
+
+            private ListenerDeathRecipient(String category, IBinder binder) {
+                this.category = category;
+                this.binder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (listenersByKey) {
+                    List<IDownloadListener> downloadListeners = listenersByKey.get(this.category);
+                    if (downloadListeners == null) {
+                        return;
+                    }
+                    for (int i = downloadListeners.size() - 1; i >= 0; i--) {
+                        if (downloadListeners.get(i).asBinder() == this.binder) {
+                            downloadListeners.remove(i);
+                        }
+                    }
+                    if (downloadListeners.isEmpty()) {
+                        listenersByKey.remove(this.category);
+                    }
+                }
+            }
         }
 
         /**
@@ -146,19 +182,26 @@
 
             /**
              * Does nothing if the map or info is null, or no list is stored under
-             * info.getLocalPath(); null entries in the list are skipped. A RemoteException from
-             * one listener propagates and the remaining listeners are not called.
+             * info.getLocalPath(); null entries in the list are skipped. A listener whose process
+             * has died is passed over; a RemoteException from a living one propagates and the
+             * remaining listeners are not called.
              */
             public void notifyProgressChanged(HashMap<String, List<IDownloadListener>> listenersByKey, long filesize, KGDownloadingInfo info) throws RemoteException {
                 if (SwordSwitches.switches5 != null
                         && SwordProxy.proxy3Arg(listenersByKey, filesize, info, this, 507531991819816L).isSupported) {
                     return;
                 }
-                if (listenersByKey != null && info != null && listenersByKey.containsKey(info.getLocalPath())) {
-                    List<IDownloadListener> downloadListeners = listenersByKey.get(info.getLocalPath());
-                    for (IDownloadListener listener : downloadListeners) {
+                if (listenersByKey != null && info != null) {
+                    for (IDownloadListener listener : copyListeners(listenersByKey, info.getLocalPath())) {
                         if (listener != null) {
-                            listener.onProgressChanged(filesize, info);
+                            try {
+                                listener.onProgressChanged(filesize, info);
+                            } catch (RemoteException e) {
+                                // A dead listener is removed by its ListenerDeathRecipient
+                                if (listener.asBinder().isBinderAlive()) {
+                                    throw e;
+                                }
+                            }
                         }
                     }
                 }
@@ -173,14 +216,35 @@
                         && SwordProxy.proxy4Arg(listenersByKey, filesize, info, state, this, 507536286787113L).isSupported) {
                     return;
                 }
-                if (listenersByKey != null && info != null && listenersByKey.containsKey(info.getLocalPath())) {
-                    List<IDownloadListener> downloadListeners = listenersByKey.get(info.getLocalPath());
-                    for (IDownloadListener listener : downloadListeners) {
+                if (listenersByKey != null && info != null) {
+                    for (IDownloadListener listener : copyListeners(listenersByKey, info.getLocalPath())) {
                         if (listener != null) {
-                            listener.onStateChanged(filesize, info, state);
+                            try {
+                                listener.onStateChanged(filesize, info, state);
+                            } catch (RemoteException e) {
+                                // A dead listener is removed by its ListenerDeathRecipient
+                                if (listener.asBinder().isBinderAlive()) {
+                                    throw e;
+                                }
+                            }
                         }
                     }
                 }
+            }
+
+            /**
+             * Copies the listeners stored under key, or returns an empty list if there are none,
+             * so that callbacks run without the lock and may register further listeners.
+             */
+            private List<IDownloadListener> copyListeners(HashMap<String, List<IDownloadListener>> listenersByKey, String key) {
+                List<IDownloadListener> copy = new ArrayList<>();
+                synchronized (listenersByKey) {
+                    List<IDownloadListener> downloadListeners = listenersByKey.get(key);
+                    if (downloadListeners != null) {
+                        copy.addAll(downloadListeners);
+                    }
+                }
+                return copy;
             }
         }
 
@@ -203,6 +267,7 @@
          * Creates the category's list on first use, then appends the listener unless an entry with
          * the same binder exists. Example: two IPC registrations that carry the same remote binder
          * yield two different proxy objects, but the second is skipped because asBinder() matches.
+         * A listener whose process is already dead is not stored.
          */
         private void registerListener(HashMap<String, List<IDownloadListener>> listenersByKey, String category, IDownloadListener listener) {
             if (SwordSwitches.switches5 != null
@@ -212,18 +277,27 @@
             if (listener == null) {
                 return;
             }
-            List<IDownloadListener> downloadListeners = listenersByKey.get(category);
-            if (downloadListeners == null) {
-                downloadListeners = new ArrayList<>();
+            synchronized (listenersByKey) {
+                List<IDownloadListener> downloadListeners = listenersByKey.get(category);
+                if (downloadListeners == null) {
+                    downloadListeners = new ArrayList<>();
+                }
+                // Skip listeners already registered through the same binder
+                for (IDownloadListener dl : downloadListeners) {
+                    if (dl != null && dl.asBinder() == listener.asBinder()) {
+                        return;
+                    }
+                }
+                try {
+                    IBinder binder = listener.asBinder();
+                    binder.linkToDeath(new ListenerDeathRecipient(category, binder), 0);
+                } catch (RemoteException e) {
+                    // The hosting process is already gone, so there is nobody left to notify
+                    return;
+                }
+                downloadListeners.add(listener);
                 listenersByKey.put(category, downloadListeners);
             }
-            // Skip listeners already registered through the same binder
-            for (IDownloadListener dl : downloadListeners) {
-                if (dl != null && dl.asBinder() == listener.asBinder()) {
-                    return;
-                }
-            }
-            downloadListeners.add(listener);
         }
 
         @Override
